The profile tutorial screen reacts to every tap on its two choices, even after one has already been taken. A quick double tap on "create" opens ActivityProfile twice. A double tap on "skip" writes the preference and rebuilds the host layout twice. Tapping both choices in a row both starts ActivityProfile and skips the profile.

Each visit should act on one choice only, and further taps should do nothing while it is handled. When the user comes back from ActivityProfile and the profile is still not marked as visited, the choice should be open again.

Today the fragment wires a plain click listener on createLayout and another on skipLayout. Each one calls createProfile or skipProfile directly. Nothing records that a choice has been made. Both layouts stay enabled and both listeners keep firing for as long as the views exist. The two paths are meant to exclude each other: one leaves for ActivityProfile, the other stores "profile_visited" and tells the host to switch to its empty layout.

This goes wrong with a quick second tap on create. startActivity is called twice, so two ActivityProfile instances stack up and the user has to back out of one of them.

With a second tap on skip, setProfileSkipped runs twice. It commits the flag twice and casts getActivity() to ActivityNotifications to call setUpEmptyLayout twice. The host most likely replaces this fragment on the first call, so the second call runs against a fragment that is on its way out, where getActivity() may already be null. Tapping create and then skip in quick succession is worse. The user is sent to ActivityProfile while the tutorial is also marked as skipped behind it.

The fix I want is a per-visit claim on the choice. A boolean field choiceMade and a small beginChoice helper do this. If a choice is already made, beginChoice returns false. Otherwise it sets the field, disables both layouts and returns true. Both click listeners call createProfile or skipProfile only when beginChoice returns true.

I keep the field as well as disabling the views. Disabling clickable views stops later taps from reaching the listener, but a second tap that is already queued is not stopped by that. The field covers that case. Disabling the layouts also gives visual feedback if their backgrounds react to the enabled state. I put the guard in the listeners rather than inside createProfile and skipProfile, so those two methods still do exactly their one job.

I considered debouncing by time, meaning ignoring clicks within a few hundred milliseconds. I rejected it. The problem is not timing: the two choices exclude each other for the whole visit, and a time window would still let a slow second tap through. Another option is to unregister the listeners after the first tap. That would require rebuilding them when the choice reopens, which a flag plus setEnabled handles more simply.

Reopening the choice matters because of the documented contract of createProfile. It leaves the skip flag untouched, so the tutorial stays open until ActivityProfile changes the state. If the user backs out of ActivityProfile without doing anything, this fragment is resumed and must accept taps again. So I override onResume. After calling super, it checks "profile_visited" in the shared preferences. If the flag is not set, it clears choiceMade and enables both layouts. If the flag is set, either by the skip path or probably by ActivityProfile itself, the layouts stay disabled, because the host is expected to move on. The first resume after onCreateView finds the flag unset, clears an already-false field and enables already-enabled views, which is harmless. onResume always follows onCreateView for a fragment with a view, so createLayout and skipLayout are assigned when it runs.

Reading the flag in onResume means the preferences name and key now appear in two places. I move "near.demo.prefs" and "profile_visited" into private constants and use them in both the new read and the existing write in setProfileSkipped. The values stay exactly the same, so stored data and whatever ActivityProfile or the host reads are unaffected. The commit() call and its comment stay as they are. The write is still synchronous, so the read in onResume sees it.

Two examples. In the present code, double-tapping create calls startActivity twice. With the change, the first tap sets choiceMade to true and disables both layouts, and the second tap finds choiceMade already true, so only one ActivityProfile opens. In the present code, tapping create then skip starts ActivityProfile and also commits "profile_visited" as true before calling setUpEmptyLayout. With the change, the skip tap is ignored. When the user returns with the flag still false, onResume reopens the choice and skip works normally.

The public surface does not change. newInstance, the class name and the layout it inflates are the same. ActivityNotifications still creates the fragment through newInstance, and its test still sees a FragmentProfile shown.

A test should pin down four things. Two performClick calls on the create layout start exactly one activity. A click on create followed by one on skip leaves "profile_visited" unset and never calls setUpEmptyLayout. After a click on create and a pause/resume with the flag unset, both layouts are enabled again and a skip click stores the flag. After resume with the flag already stored, both layouts stay disabled.

@@ -24,8 +24,17 @@
 
 public class FragmentProfile extends FragmentBaseBackButton {
 
+    private static final String PREFS_NAME = "near.demo.prefs";
+    private static final String PROFILE_VISITED_KEY = "profile_visited";
+
     RelativeLayout createLayout;
     RelativeLayout skipLayout;
+
+    /**
+     * Set once the user has picked one of the two choices, so further taps on either layout are
+     * ignored until the choice is open again.
+     */
+    private boolean choiceMade;
 
     @Nullable
     @Override
@@ -38,18 +47,56 @@
         createLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                createProfile();
+                if (beginChoice()) {
+                    createProfile();
+                }
             }
         });
 
         skipLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                skipProfile();
+                if (beginChoice()) {
+                    skipProfile();
+                }
             }
         });
 
         return fragmentLayout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from ActivityProfile leaves the choice open unless the profile was marked
+        // as visited meanwhile, so the two layouts accept taps again.
+        if (!isProfileVisited()) {
+            choiceMade = false;
+            setChoicesEnabled(true);
+        }
+    }
+
+    /**
+     * Claims the choice for the tap being handled. Returns false if a choice was already made,
+     * so a second quick tap on either layout does nothing.
+     */
+    private boolean beginChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        setChoicesEnabled(false);
+        return true;
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        createLayout.setEnabled(enabled);
+        skipLayout.setEnabled(enabled);
+    }
+
+    private boolean isProfileVisited() {
+        SharedPreferences sp = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getBoolean(PROFILE_VISITED_KEY, false);
     }
 
     private void skipProfile() {
@@ -57,10 +104,10 @@
     }
 
     private void setProfileSkipped() {
-        SharedPreferences sp = getActivity().getSharedPreferences("near.demo.prefs", Context.MODE_PRIVATE);
+        SharedPreferences sp = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // commit() writes synchronously, so the flag is already stored when the host rebuilds its
         // layout on the next line.
-        sp.edit().putBoolean("profile_visited", true).commit();
+        sp.edit().putBoolean(PROFILE_VISITED_KEY, true).commit();
         ((ActivityNotifications)getActivity()).setUpEmptyLayout();
     }
 
